The login test helpers repeat themselves. Filling in the mobile number and filling in the code each spell out the same lookup, cast and text setting, and the check for an open login screen asks for the top activity twice. State each once, with the login flow unchanged, so tests stay easy to read and maintain.

Two helpers put text into a bound field, and each does it by hand: loginWithMobile casts bound(login, "mobileInput") to TextView and sets the mobile, while typeCode does the same with "otpView" and the code. Only the activity, the field name and the text differ. Test classes carry the same cast too, for instance when they fill "mboundView3" on the email screen. On top of that, the conditional in loginWithMobile calls driver.top() once to test its type and again to use it, so the reader has to pair up two calls that mean one activity.

I want a small public method, type, that takes the activity, the field name and the text. I considered having it take the driver and return the settled activity, but loginWithMobile fills the field on the activity it holds in login and does not settle before tapping "confirmButton". Passing the activity keeps that sequence, and typeCode still calls settle itself. For the opening step I read driver.top() once into login and replace it only when it is not a LoginActivity.

With mobile "09120000001" and a LoginActivity already on top, the present lines call driver.top() twice and set "09120000001" on "mobileInput"; the new lines call it once and set the same text on the same field. With another activity on top, or none, instanceof is false and driver.start runs with the same intent either way. The one difference is the single read, which is safe as long as top() is a plain accessor, as it probably is; that is worth checking in AppDriver.

A field that is not a TextView still fails on the cast, now inside type. The signatures of loginWithMobile and typeCode stay as they are, so tests that call them need no change, and those that cast for themselves can move over later. The existing mobile login tests should pin this down: one that starts on the login screen and one that does not, both ending on the same activity as today.

@@ -23,17 +23,27 @@
      * LoginConfirmActivity. Returns the top activity after the app settles.
      */
     public static Activity loginWithMobile(AppDriver driver, String mobile) {
-        Activity login = driver.top() instanceof LoginActivity ? driver.top()
-                : driver.start(LoginActivity.Companion.createIntent(driver.app(), "", false));
-        ((TextView) bound(login, "mobileInput")).setText(mobile);
+        Activity login = driver.top();
+        if (!(login instanceof LoginActivity)) {
+            login = driver.start(LoginActivity.Companion.createIntent(driver.app(), "", false));
+        }
+        type(login, "mobileInput", mobile);
         tap(driver, "confirmButton");
         return typeCode(driver, AppDriver.server().lastCodeFor(mobile));
     }
 
     /** Types a code into the confirmation screen's code field. */
     public static Activity typeCode(AppDriver driver, String code) {
-        ((TextView) bound(driver.top(), "otpView")).setText(code);
+        type(driver.top(), "otpView", code);
         return driver.settle();
+    }
+
+    /**
+     * Types text into the field the activity's layout binds under that name. Does not settle the app, so that a
+     * test can fill in several fields before it taps.
+     */
+    public static void type(Activity activity, String field, String text) {
+        ((TextView) bound(activity, field)).setText(text);
     }
 
     /** Taps a view the top activity's layout binds under that field name (the generated layouts carry no ids). */
